An order can be turned into encoded JSON and a log string, but nothing can turn order data back into an order. Any code that gets an order record as plain JSON has to copy every field by hand. The shipping time and the order number can never be filled from outside the class, so they always print as null. I want to build an order from plain, unencoded JSON text or a JSON object that uses the same snake_case keys, including the order number. I also want the plain JSON form and those two values to be available to callers. The encoded output and the log string must stay exactly as they are.

Today the class only goes one way. The string fields are filled in by the carrier handlers. toEncodedJson puts them into a JSONObject under snake_case keys and returns the text through ConfigCodec.encode. toString prints the bracketed key=value list. No path leads from JSON back to an OrderInfo. The class has no constructor that takes data, so the only way to fill an order is to assign each public field in turn. shippingTime and orderNo are private and nothing assigns them. toString always prints shipping_time=null and order_no=null, and toEncodedJson never carries a shipping_time key, because a null put removes the key.

The cause is plain. The class was written as a sink for handler data, and the two private fields have no way in. Making them public would make the gap wider instead of closing it. Nothing would fill them still, and other code would be free to assign them. The better fix is a reading path that owns those fields. It should set them from parsed data only and expose them through getters, so that outside code never writes them.

I want the reading path to mirror the writing path. That means the same keys: game_id, game_user_id, user_id, player_name, item_name, amount, payment_type, payment_amount, payment_time, payment_status, extend_info, shipping_time, shipping_status, status, create_time, package_id, exorderno and operator_return. It also accepts order_no, the label toString already uses for orderNo. The name is player_name and not username, because the JSON side uses player_name. toString's username label is only a display label. If I read username as well, two keys would fight over one field.

The reading has to be plain JSON and not the encoded text. The file only calls ConfigCodec.encode. I will not assume a reverse operation exists or guess what it would do. So I give two entry points. One takes a JSONObject that the caller already has. The other takes JSON text and parses it with the JSONObject constructor. Whoever holds encoded text has to turn it back into plain JSON on their side first.

To let callers round-trip without encoding, I pull the building of the JSONObject out of toEncodedJson into a public toJson method. toEncodedJson then becomes ConfigCodec.encode(toJson().toString()). The put calls stay in the same order inside the same try with the same empty catch, so the text that reaches encode is what it is today. The comment about null fields being left out moves to toJson, where the puts now live. The comment about encode stays with toEncodedJson.

Reading values needs care. optString on a JSON null gives the text "null", which I do not want. A missing key would give an empty string. Both would turn a plain "no value" into something that looks like data in toString and in the JSON. So a small private helper returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString of the key. optString also turns non-string values into text, so an amount sent as the number 6 becomes "6". That matches the all-strings model of the class.

For the text entry point, a null argument would fail deep inside the tokenizer with a NullPointerException. I throw a JSONException with a clear message instead, so callers deal with one kind of failure. Text that is not a JSON object also throws JSONException from the constructor. The method declares that, and the file needs an import of org.json.JSONException. The JSONObject entry point cannot fail on content. Unknown keys are ignored, and missing keys leave fields null, like a fresh OrderInfo.

Take the input text {"game_id":"g1","shipping_time":"20240101","order_no":"A7","exorderno":null}. Today there is no way to make an order from it. Any order built by hand prints "OrderInfo [game_id=g1, ..., shipping_time=null, ..., order_no=null, ...". With the new path, gameId is "g1", shippingTime is "20240101", orderNo is "A7", and exOrderNo is null rather than the text "null". toString then shows shipping_time=20240101 and order_no=A7. toJson now has a shipping_time key, so toEncodedJson carries it too.

Now a second case. For an order made with new OrderInfo() and only gameId set to "g1", toJson holds just game_id. Its text is the same as what toEncodedJson encodes today, so the encoded result stays the same.

The round trip has one asymmetry. toJson never writes order_no, and I keep it that way. Adding a key to the encoded output could upset whatever reads it on the other end. So toJson followed by fromJson keeps every field except orderNo, which comes back null. A test should pin that down. It should also pin the other cases: JSON null and missing keys give null, a numeric value gives its text, player_name fills playerName, and a null or non-object text throws JSONException.

The getters for shippingTime and orderNo return whatever was read, or null. They are final like the other methods. Nothing in the class sets those fields except fromJson, so the header comment can say that exactly. It must also stop saying the fields are always null, because that is now false. The rest of the header stays true: only the JSON carries operator_return, only toString carries order_no, and toString labels playerName as username.

Callers keep working as they do. The carrier handlers declare OrderInfo fields and assign public fields. None of those fields are renamed. toEncodedJson keeps its signature and its result, and toString is untouched. Callers of toEncodedJson see no difference. The new public members are additions.

I checked whether fromJson(String) should return null on bad input, like the empty catch in toJson. The catch there only swallows put failures that cannot really happen with string values. Bad input text is a real caller error. Swallowing it would hand back an empty order that looks valid. Throwing is the safer choice here.

@@ -3,13 +3,16 @@
  * JSON object with snake_case keys and returns its text passed through ConfigCodec.encode;
  * toString builds a readable bracketed key=value list. Only the JSON carries operator_return, only
  * toString carries order_no, and toString labels playerName as username. The public fields are
- * filled by the carrier handlers and callbacks. shippingTime and orderNo are private and never
- * assigned, so they are always null in both forms.
+ * filled by the carrier handlers and callbacks. toJson gives the same JSON object before encoding.
+ * fromJson rebuilds an order from plain (unencoded) JSON with the same snake_case keys and also
+ * accepts order_no. It is the only thing that sets shippingTime and orderNo, which callers read
+ * through getters. On orders built any other way both stay null.
  */
 package com.velsania.iapsdk.order;
 
 import com.velsania.codec.ConfigCodec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,10 +116,26 @@
 	private String orderNo;
 
 	/**
-	 * A null field is left out of the JSON, because JSONObject.put with a null value removes the
-	 * key. Example: an order without exOrderNo has no exorderno key.
-	 */
-	public final String toEncodedJson() {
+	 * Returns the shipping time read by fromJson, or null when the order was not built from JSON
+	 * or the JSON had no shipping_time.
+	 */
+	public final String getShippingTime() {
+		return shippingTime;
+	}
+
+	/**
+	 * Returns the order number read by fromJson from order_no, or null when it was absent.
+	 */
+	public final String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * Builds the plain JSON object that toEncodedJson encodes. A null field is left out of the
+	 * JSON, because JSONObject.put with a null value removes the key. Example: an order without
+	 * exOrderNo has no exorderno key. order_no is never written.
+	 */
+	public final JSONObject toJson() {
 
 		JSONObject json = new JSONObject();
 		try {
@@ -143,9 +162,59 @@
 
 		}
 
+		return json;
+	}
+
+	/**
+	 * Returns the text of toJson passed through ConfigCodec.encode.
+	 */
+	public final String toEncodedJson() {
+
 		// The JSON text is passed through ConfigCodec.encode, and that result is returned rather
 		// than plain JSON.
-		return ConfigCodec.encode(json.toString());
+		return ConfigCodec.encode(toJson().toString());
+	}
+
+	/**
+	 * Parses plain (unencoded) JSON text into an order; see fromJson(JSONObject).
+	 *
+	 * @throws JSONException if the text is null or is not a JSON object
+	 */
+	public static OrderInfo fromJson(String jsonText) throws JSONException {
+
+		if (jsonText == null) {
+			throw new JSONException("order json text is null");
+		}
+		return fromJson(new JSONObject(jsonText));
+	}
+
+	/**
+	 * Builds an order from the keys written by toJson, plus order_no. Missing keys and JSON null
+	 * leave the field null; other values are kept as their text. Unknown keys are ignored.
+	 */
+	public static OrderInfo fromJson(JSONObject json) {
+
+		OrderInfo order = new OrderInfo();
+		order.gameId = readString(json, "game_id");
+		order.gameUserId = readString(json, "game_user_id");
+		order.userId = readString(json, "user_id");
+		order.playerName = readString(json, "player_name");
+		order.itemName = readString(json, "item_name");
+		order.amount = readString(json, "amount");
+		order.paymentType = readString(json, "payment_type");
+		order.paymentAmount = readString(json, "payment_amount");
+		order.paymentTime = readString(json, "payment_time");
+		order.paymentStatus = readString(json, "payment_status");
+		order.extendInfo = readString(json, "extend_info");
+		order.shippingTime = readString(json, "shipping_time");
+		order.shippingStatus = readString(json, "shipping_status");
+		order.status = readString(json, "status");
+		order.createTime = readString(json, "create_time");
+		order.packageId = readString(json, "package_id");
+		order.exOrderNo = readString(json, "exorderno");
+		order.operatorReturn = readString(json, "operator_return");
+		order.orderNo = readString(json, "order_no");
+		return order;
 	}
 	
 	/**
@@ -182,4 +251,15 @@
 		
 		return orderInfo.toString();
 	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
